The shared lists, app package names and web addresses in AppInfo can be overwritten by any code while the app runs, which would break install checks, links and survey options everywhere. They should keep the values they are declared with. List contents and all current values must stay as they are.

Every package name, address and list here is a public static field that is not final, although welcome, just above the lists, already is. One stray assignment therefore changes the value for the whole process. The data bank screen reads zyydAppId twice, once for the install check and once to fetch the launch intent, and falls back to zyydAppUrl in the browser. It relies on these fields never moving, yet nothing enforces that.

Take AppInfo.optionsList = null. Today it compiles, and the next pass of the survey screen's loop over optionsList throws a NullPointerException. Likewise AppInfo.zyydAppId = "" compiles today, and every later install check asks about an empty package name instead of com.jiaoyu.shiyou. With the fields final, both assignments are rejected by the compiler, while plain reads give the same values as before.

I prefer final to private fields with getters, because callers read the fields directly and would all have to change. I also stop short of wrapping the lists as unmodifiable. optionsList is declared as ArrayList, so a wrapper would not fit its type, and code that adds to or clears functionList would start to fail at run time. The elements therefore remain shared and changeable; only the references are fixed. IMAGE_DEFAULT_RATION stays assignable, since it is a display width that some screen may probably want to tune, and it has no part in this problem.

There is one side effect. The eight strings become compile-time constants, so reading one no longer initialises the class and runs the static block that fills the lists. That is harmless, because touching either list still triggers it. Any code elsewhere that assigns one of these fields will stop compiling, so a full build of app and tests is the check that matters. The assertions in MainTabsTest on sybkAppId and zyydAppUrl should hold unchanged, and a test could also pin that optionsList still has its two entries, A then B.

@@ -19,12 +19,12 @@
     public static float IMAGE_DEFAULT_RATION = 15f;//图片展示 基础宽度
     public static final int welcome = 1;
 
-    public static List<BeBankFunction> functionList = new ArrayList<>();
+    public static final List<BeBankFunction> functionList = new ArrayList<>();
     /**
      * Two fixed options: A labelled 正确 and B labelled 错误, the same labels BaseQuestions uses for
      * true/false answers.
      */
-    public static ArrayList<BeTestOptions> optionsList = new ArrayList<>();
+    public static final ArrayList<BeTestOptions> optionsList = new ArrayList<>();
     static {
         addBankFunctionList();
         ArrayList<BeTestTitle> titleArrayList = new ArrayList<>();
@@ -65,35 +65,35 @@
     /**
      * 友商 应用名称
      */
-    public static String zyydAppId = "com.jiaoyu.shiyou";
+    public static final String zyydAppId = "com.jiaoyu.shiyou";
     /**
      * 友商 应用下载地址
      */
-    public static String zyydAppUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.jiaoyu.shiyou&fromcase=40002";
+    public static final String zyydAppUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.jiaoyu.shiyou&fromcase=40002";
 
     /**
      * Unlike the other *AppId fields, this one and syfyAppId hold web addresses, not package
      * names.
      */
-    public static String sybkAppId = "http://encyclopedia.college.example/";
-    public static String syfyAppId = "http://translate.college.example/translation.action";
+    public static final String sybkAppId = "http://encyclopedia.college.example/";
+    public static final String syfyAppId = "http://translate.college.example/translation.action";
 
     /**
      * 技企汇 应用名称
      */
-    public static String nydjtAppId = "com.petropub.energyauditorium";
+    public static final String nydjtAppId = "com.petropub.energyauditorium";
     /**
      * 技企汇 应用下载地址
      */
-    public static String nydjtAppUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.petropub.energyauditorium";
+    public static final String nydjtAppUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.petropub.energyauditorium";
 
     /**
      * 资源圣地 应用名称
      */
-    public static String zysdAppId = "com.lectek.android.petropub";
+    public static final String zysdAppId = "com.lectek.android.petropub";
     /**
      * 资源圣地 应用下载地址
      */
-    public static String zysdAppUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.lectek.android.petropub";
+    public static final String zysdAppUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.lectek.android.petropub";
 
 }
